The refresh icon's spin does not always match whether device discovery is running. If discovery stops and the icon is hidden and shown again, it spins although nothing is being searched. If discovery starts while the icon is hidden, the animation runs on the hidden view and can make it appear. An icon created in code instead of inflated from a layout crashes when it is made visible.

The icon should spin only when it is visible and discovery is running, as far as it knows. A freshly inflated visible icon should still spin straight away, because users read the spin as "searching".

The spin is meant to say that discovery is running, but nothing in the class holds that fact. Each event acts on the animation directly: inflation starts it, a stop broadcast clears it, and setVisibility starts or clears it purely from the visibility it is given. As long as events arrive in the expected order, the result looks right. When hiding and showing are mixed with start and stop broadcasts, the last event wins, whether or not it knows anything about discovery.

The plainest failure goes like this. The icon is visible and spinning, a stop broadcast arrives and clearAnimation runs. Then setVisibility(GONE) is called, followed by setVisibility(VISIBLE). Under the present branch the last call meets visibility == VISIBLE and calls startAnimation(spinAnimation). The animation repeats without end, so the icon claims a search until another stop comes or it is hidden again. With the state remembered, the stop leaves discovering at false, and the same final call ends in clearAnimation, so the icon stands still.

The opposite order is wrong too. With the icon INVISIBLE, a start broadcast reaches startSpin, which calls startAnimation without looking at visibility. That is more than wasted work: a ViewGroup draws a child that carries an animation even when the child is not VISIBLE, so an icon that was deliberately hidden can show up spinning. Under the new lines the same broadcast sets discovering to true, sees that getVisibility() is not VISIBLE and starts nothing. The next setVisibility(VISIBLE) then begins the spin. Inflation has the same gap for an icon whose layout marks it invisible, since it starts the animation unconditionally.

The third case is a crash. spinAnimation is assigned only in onFinishInflate, and the existing comment in setVisibility says as much. A view made through a constructor never gets that callback, so setVisibility(VISIBLE) passes null to startAnimation, which dereferences it. The devices view looks its icon up by id, so that one probably always comes from a layout and the crash is latent there. The constructors are public, though, and an ordinary visibility call should not depend on how the view was made.

I want one rule in one place: spin if discovery is running and the view is visible, otherwise clear. A boolean holds the first half, getVisibility() supplies the second, and updateSpin applies both. Every event that changes either half then updates its own input and asks for the rule to be applied. Extra conditions in each handler could patch the cases above one by one, but the handlers would still have to agree with each other, and that is exactly what fails now.

I also considered asking getAnimation() whether the icon was spinning before it was hidden. That does not work, because hiding clears the animation, and a start or stop that arrives while the view is hidden would have nowhere to be recorded. The question is about discovery and not about the animation, so a separate field is the honest representation.

The initial value matters. Today an inflated icon spins without waiting for a start broadcast, and I keep that by letting discovering begin as true. Starting from false would make a new icon sit still until a broadcast arrived, and one sent before the view was listening would be lost. For a visible icon, onFinishInflate therefore still ends in startAnimation with the same animation.

Detaching needs care because the receiver is unregistered there. Suppose discovery stops, the view is detached, and discovery starts again in the meantime. If the false value survived, a later setVisibility(VISIBLE) would leave the icon still, whereas today it spins. So on detach I put the flag back to the assumption used at inflation: without broadcasts the view does not know, and it treats discovery as running until told otherwise. The animation itself is still cleared at that point. I do not start it on reattachment, because a stop may have been missed and the icon could then spin for nothing.

For the null animation, I prefer building it together with the object to checking for null in updateSpin. A check would stop the crash, but a view created in code would then silently never spin, even on a start broadcast. Created as a final field, it exists by the time any caller can reach the finished view. The duration, pivot and repeat settings move unchanged into a small factory method. Such a view still does nothing on construction; its spin begins when it is shown or when a start arrives.

startSpin keeps its name, its static form and its parameter, since other code in the package may call it. It now means that discovery is running, and the view spins if it is visible. On a visible view it restarts the same animation instance as before, so a repeated start still takes the icon back to the beginning of its turn. I leave that alone because it is a separate matter of smoothness.

A caller can notice one thing: making the icon visible no longer starts the spin by itself after a stop has been received. Any screen that relies on setVisibility alone to signal a new search has to send the start broadcast as well. Whether one does still has to be checked, though a screen that really starts discovery probably sends it already. The comments on the class, on setVisibility and on startSpin describe the old behaviour, so they have to change along with the code.

Tests should look at getAnimation() after each sequence. Stop, hide, show should give null, and hide, start should give null until the view is shown, then a non-null animation. Hide and show with no stop in between should still spin, as should a freshly inflated visible icon. A stop followed by a detach and then setVisibility(VISIBLE) should spin, which pins the reset. Finally, a view made with its constructor should accept setVisibility(VISIBLE) without throwing and end up with an animation.

@@ -1,8 +1,9 @@
 /*
- * A refresh icon that spins in place while device discovery is running. The spin starts after
- * inflation and starts again when a start-discovery broadcast arrives. It stops on stop-discovery,
- * on detach, or when the view is hidden. The receiver is only registered while the view is
- * attached, and not in layout previews.
+ * A refresh icon that spins in place while it is visible and device discovery is running.
+ * Discovery is assumed to be running until a stop-discovery broadcast arrives, so a visible icon
+ * spins right after inflation. Start and stop broadcasts are remembered while the view is hidden
+ * and take effect when it is shown. Detaching stops the spin and forgets the last broadcast. The
+ * receiver is only registered while the view is attached, and not in layout previews.
  */
 package com.lanvilor.share.view;
 
@@ -24,7 +25,9 @@
     public static final int DEFAULT_STATE = android.view.View.VISIBLE;
 
     private RefreshReceiver receiver = new RefreshReceiver();
-    private RotateAnimation spinAnimation;
+    private final RotateAnimation spinAnimation = createSpinAnimation();
+    // Whether discovery is running as far as this view knows. True until a stop broadcast arrives.
+    private boolean discovering = true;
 
     public RefreshDevicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +41,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // One full turn around the view's centre every 1000 ms, repeating without end until the
-        // animation is cleared.
-        spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(1000);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        // The icon begins spinning as soon as it is inflated, without waiting for a start
-        // broadcast.
-        startAnimation(spinAnimation);
+        // A visible icon begins spinning as soon as it is inflated, without waiting for a start
+        // broadcast. One that the layout hides waits until it is shown.
+        updateSpin();
     }
 
     @Override
@@ -66,27 +64,52 @@
         // reacts to broadcasts nor keeps animating.
         PackageUtils.getLocalBroadcastManager().unregisterReceiver(receiver);
         clearAnimation();
+        // Broadcasts are missed from here on, so the last one says nothing about discovery any
+        // more. Fall back to the same assumption as after inflation.
+        discovering = true;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the view starts the spin again and any other visibility stops it. spinAnimation
-        // is only created in onFinishInflate.
-        if (visibility == VISIBLE) {
+        // Showing the view starts the spin again only if discovery is running. Any other
+        // visibility stops it.
+        updateSpin();
+    }
+
+    /**
+     * Records that discovery is running and restarts the spin if the view is visible. A hidden
+     * view starts spinning once it is shown. The receiver calls it on a start-discovery broadcast.
+     */
+    static void startSpin(RefreshDevicesView layout) {
+        layout.setDiscovering(true);
+    }
+
+    private void setDiscovering(boolean discovering) {
+        this.discovering = discovering;
+        updateSpin();
+    }
+
+    /**
+     * Spins the icon if it is visible and discovery is running, and stops it otherwise. A hidden
+     * view must not keep an animation, because its parent would still draw it.
+     */
+    private void updateSpin() {
+        if (discovering && getVisibility() == VISIBLE) {
             startAnimation(spinAnimation);
         } else {
             clearAnimation();
         }
     }
 
-    /**
-     * Restarts the same spinAnimation instance. The receiver calls it on a start-discovery
-     * broadcast.
-     */
-    static void startSpin(RefreshDevicesView layout) {
-        layout.startAnimation(layout.spinAnimation);
+    private static RotateAnimation createSpinAnimation() {
+        // One full turn around the view's centre every 1000 ms, repeating without end until the
+        // animation is cleared.
+        final RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
@@ -101,7 +124,7 @@
                     break;
                 case "STOP_DISCOVER_DEVICES":
                     int state = DEFAULT_STATE;
-                    clearAnimation();
+                    setDiscovering(false);
                     break;
             }
         }
